A stored colour that is empty or missing still breaks the icon picker: the gray fallback only covers strings that the colour parser rejects as malformed. An icon shown with an unusable colour gets no fallback at all. Any colour that cannot be parsed should appear as gray in both the colour cells and the icon tint, while cancel still hands back the icon exactly as given.

The fallback in colorAt is narrower than it looks. It calls Color.parseColor and catches IllegalArgumentException, which is what the platform throws for an unknown name, a wrong length or bad digits. But parseColor reads the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. Neither is an IllegalArgumentException, so both leave colorAt. That method probably runs while the pager builds its cells, so one bad row would take down the whole panel instead of showing one gray cell.

showIcon has the same weakness in a plainer form: it passes icon.color straight to iconsPager.applyFilter with no check. I infer that applyFilter parses the string, which still has to be confirmed, but handing it an unusable value is wrong either way. The order matters too. originalIcon and selectedIcon are assigned after the tint, so if applyFilter throws, neither is updated and the view keeps remembering whatever icon it had before.

I want one rule for what counts as a usable colour, so I move the check out of the adapter into a small private method on the view and let both places call it. Adding more exception types to the catch in colorAt would fix the cells, but it would leave showIcon alone and would treat an ordinary empty value as an indexing accident. An explicit test for null and empty ahead of the parse says what is meant, and the existing catch keeps its job for malformed text. Gray stays the substitute because colorAt already uses IconColor.GRAY.getHex() for that purpose.

Take an empty string first. Today colorAt throws StringIndexOutOfBoundsException for it; afterwards it returns the gray hex, and showIcon tints with that same gray. With "#12", colorAt already returns gray through the catch and still does, while showIcon today forwards "#12" untouched and will now forward gray. A good value such as "#FF8800" comes back as the same string in both places, and colour names that parseColor knows also pass through unchanged, so no valid colour is rewritten.

Only the tint is substituted in showIcon. originalIcon and selectedIcon still receive the icon object as passed in, so a revert does not quietly replace the stored colour with gray. MemberFragment registers an IconSelectListener on this view, and nothing about that interface changes. What the icons pager later returns as its selection probably carries the gray it was tinted with, which seems acceptable for a colour that could not be drawn, though it is worth checking. Tests should pin down null, empty, malformed and valid strings for a colour cell and for showIcon, plus one case where cancel after showing a bad-coloured icon reports that same instance.

@@ -281,14 +281,8 @@
       }
     }
       private String colorAt(int position) {
-      // Falls back to the gray hex when Color.parseColor rejects the stored string.
-      String color = colors.get(position).color;
-      try {
-        Color.parseColor(color);
-      } catch (IllegalArgumentException e) {
-        color = IconColor.GRAY.getHex();
-      }
-      return color;
+      // Falls back to the gray hex when the stored string is not a usable colour.
+      return usableHex(colors.get(position).color);
     }
 
     private List<ColorModel> getColors() {
@@ -365,7 +359,9 @@
     // the icon's colour.
     iconsPager.setSelectedValues(catalog.getGroup(),
         catalog.getName(), catalog.getPosition());
-    iconsPager.applyFilter(icon.color, cellStyle);
+    // Only the tint falls back to gray for an unusable colour; the remembered icons keep the
+    // colour they came with.
+    iconsPager.applyFilter(usableHex(icon.color), cellStyle);
 
     // Both remembered icons are reset here, so cancel reverts to this icon and colour taps apply
     // to it.
@@ -373,4 +369,21 @@
     selectedIcon = icon;
 
   }
+
+  /**
+   * Returns the given colour when Color.parseColor accepts it, and the gray hex otherwise.
+   */
+  private static String usableHex(@Nullable String color) {
+    // parseColor reads the first character unchecked, so a null or empty string would not fail
+    // with IllegalArgumentException.
+    if (color == null || color.isEmpty()) {
+      return IconColor.GRAY.getHex();
+    }
+    try {
+      Color.parseColor(color);
+      return color;
+    } catch (IllegalArgumentException e) {
+      return IconColor.GRAY.getHex();
+    }
+  }
 }
